The three control requests (load, expand and close) each copy the same task-starting code, and the control task swallows exceptions through three empty catch blocks that all do the same thing. The control request path should be simplified without changing what it sends or how failures behave.

Today loadControlPixel, loadExpandControl and loadCloseControl have identical bodies. Each builds a ControlLoadingTask with the given useWifiOnly flag and executes it on the URI it was passed. They differ only in their names, which the view uses to say which control event happened. Inside ControlLoadingTask.doInBackground, the request is wrapped in three catch blocks: one for ClientProtocolException, one for IOException and one for Throwable. All three are empty. Throwable already covers the other two, so the first two blocks add nothing, and a reader has to check that none of them does something different.

I want the three public control methods to keep their names and signatures, because the view calls each of them by name. Each will delegate to one private helper that starts the task, so the task is started in exactly one place. I could merge the three public methods into one entry point, but that would force changes on callers and would lose the self-describing call sites, so a shared helper is the smaller step. In the task itself, the empty catch blocks collapse into a single catch of Throwable. This swallows exactly the same set of exceptions as before. ClientProtocolException and IOException are still needed for the XML task's own catches, so no imports change.

The javadoc on loadControlPixel currently says that the other two methods do the same with their own URI. I reword it to say that each control method starts a new task per call with its own URI, which stays true. The comment on ControlLoadingTask, which says every exception is swallowed and the task returns null, also stays true.

Behaviour is unchanged. loadExpandControl(false, uri) still creates one ControlLoadingTask with mUseWifiOnly false and executes it on that uri. If the client throws an IOException, or getHttpResponse returns null because there is no network and the status-line call throws a NullPointerException, the single Throwable catch absorbs it and doInBackground returns null, as before. A test should check that each of the three methods still issues one GET to its own URI and that failures never reach the caller.

@@ -214,13 +214,8 @@
                 final HttpResponse response = getHttpResponse(uri, mUseWifiOnly, false, 0);
                 response.getStatusLine();
             }
-            catch (ClientProtocolException e)
-            {
-            }
-            catch (IOException e)
-            {
-            }
-            catch (Throwable e) {
+            catch (Throwable e)
+            {
             }
 
             return null;
@@ -255,28 +250,28 @@
     }
     
     /**
-     * Starts a new ControlLoadingTask on every call; loadExpandControl and loadCloseControl do the
-     * same with their own URI.
+     * Each control method starts a new ControlLoadingTask on every call, with its own URI.
      */
     @SuppressLint("NewApi")
     static void loadControlPixel(boolean useWifiOnly, URI uri)
     {
-        final ControlLoadingTask loaderTask = new ControlLoadingTask(useWifiOnly);
-        loaderTask.execute(uri);
+        startControlTask(useWifiOnly, uri);
     }
     
     @SuppressLint("NewApi")
     static void loadExpandControl(boolean useWifiOnly, URI url) {
-        
-        final ControlLoadingTask loaderTask = new ControlLoadingTask(useWifiOnly);
-        loaderTask.execute(url);
+        startControlTask(useWifiOnly, url);
     }
     
     @SuppressLint("NewApi")
     static void loadCloseControl(boolean useWifiOnly, URI url) {
-        
-        final ControlLoadingTask loaderTask = new ControlLoadingTask(useWifiOnly);
-        loaderTask.execute(url);
+        startControlTask(useWifiOnly, url);
+    }
+    
+    @SuppressLint("NewApi")
+    private static void startControlTask(boolean useWifiOnly, URI uri)
+    {
+        new ControlLoadingTask(useWifiOnly).execute(uri);
     }
     
     /**
